On the change password screen, a field that fails a check turns red and stays red while the user corrects it. Nothing reacts to typing, so the only way to find out whether a correction is good enough is to tap Change again. This is most confusing with the confirm field, which stays red even when the new password above it is altered to match.

Once a tap has flagged a field, its error should follow the text as it is edited and disappear as soon as the text is acceptable. Typing must never flag a field that was not already flagged, and must never move the focus.

The screen judges its fields only inside validation(), which builds a new AwesomeValidation and registers the rules on it. When a custom rule fails, its callback sets the error text, sets the colour to Color.RED and takes focus. The way back to login_grey is either the reset object passed with the rule or, for the confirm field alone, two explicit lines at the top of validation(). Nothing in onCreate near the field setup listens to the text, so typing has no path to any of this.

The visible effect is a field that looks wrong after it has been put right. As far as I know, the platform drops an EditText's error message by itself when the user types into it, but it knows nothing about a text colour set by the app. So the user probably loses the explanation on the first keystroke and keeps the red, which is the less helpful half of the two.

The confirm field is the worst case because its rule depends on two fields. Take "Abc@1234" as the new password and "Abc@123" as the confirmation. A tap compares the two strings, finds them unequal and marks the confirm field with err_confirm_password. If the user adds the missing 4, the strings are equal but the field stays red. If the user instead shortens the new password to "Abc@123", they are equal too, and the confirm field has not even been touched.

With the new behaviour both corrections work. Typing in the confirm field rechecks that field, and typing in the new password field rechecks the new password and the confirmation. In either case errorFor returns 0 for the confirm field, and clearMark removes the message, restores login_grey and forgets the field.

The simplest idea would be to call validation() and validate() again on every keystroke. I reject that because the failure callback calls requestFocus(), so a wrong current password would pull the cursor out of the field being typed in. It would also flag fields the user has not reached. The recheck needs to look at one field at a time and to show or clear an error without touching focus, so marking has to be separated from focusing.

That separation also removes a repetition. The three custom rules each carry the same callback body, and their resets differ only in which field they name. I replace them with one showError and one resetError that work on validationHolder.getView(), which the callbacks already cast to EditText. The callback still makes the field focusable and requests focus, so a tap moves the cursor as it does now. Only the setting of the message and colour goes into markField, where the recheck can use it as well.

I want one firm principle: a tap adds marks and typing only removes them. A plain flag saying that a tap has failed is not enough for that. Suppose everything is empty when the user taps. The confirmation equals the new password, since both are empty strings, so the confirm field passes. On the first letter typed into the new password the two differ, and a flag would turn the confirm field red before the user gets to it. A set of marked field ids avoids this, because recheckField returns at once for a field that is not in it.

The consequence is that a field whose mark has gone is left alone until the next tap, even if further typing makes it wrong again. I accept that. It keeps the screen quiet while someone is halfway through a word, and the tap still runs every rule before anything is posted.

The new password field has two messages, and the recheck has to choose as the tap does. Today the isValidPassword rule is registered first with err_password and the non-whitespace rule second with err_password1, so when both fail the later message should be the one that remains. errorFor therefore tests for blank text first. If the empty field is marked with err_password1 and the user types "a", the present lines leave the red as it is and offer nothing new. The new lines find a non-whitespace character, ask Config.isValidPassword, and probably switch the message to err_password, because a single letter is unlikely to pass.

The expression for non-blank text becomes a constant, so the tap and the recheck cannot drift apart. The confirm and current password rules go further and simply ask whether errorFor returns 0. The comparisons themselves are the same: exact equality for the confirmation, and the hash of user_name plus the typed text against the stored Password. The two rules on the new password stay registered separately, since each one carries its own message.

For the current password, the recheck means calling Config.passwordHash on each keystroke while that field is marked. The tap already makes the same call with whatever is typed, including an empty string, so no new kind of input reaches it. I expect the cost to be negligible, but it still has to be checked that the method is not deliberately slow. An unmarked field never gets that far.

At the start of validation() I clear all three fields where only the confirm field is cleared today. The set must describe the latest tap, and I would rather not depend on when the library decides to run the resets. It also makes text set from code harmless after a tap that passes: the set is empty by then, so emptying the fields cannot turn them red. The set lives only as long as the screen object does, so a recreated screen starts without marks and the next tap brings them back.

From outside, nothing changes. MainNavigation starts the screen with a plain intent that carries no extras, and ChangePasswordTest builds it through Robolectric. All the new members are private, and the watchers are attached in onCreate after the fields have been looked up. Until a tap marks something, they do nothing.

A test should pin down the confirm case from both sides: after a failed tap, correcting either field returns the confirm text to login_grey and leaves getError() null. It should check that typing into the new password after an all-empty tap leaves the confirm field unmarked, and that the message moves from err_password1 to err_password on the first letter, assuming isValidPassword refuses it. Finally, it should tap with a wrong current password and a wrong confirmation, put the cursor in the confirm field, type a character, and assert that focus stays there.

@@ -4,12 +4,17 @@
  * new password to the server. The current-password rule compares against the hashed password kept
  * in the user_details preferences, and a successful change overwrites that hash so the next check
  * uses the new password. The request is tagged with this class and cancelled in onDestroy.
+ *
+ * A field marked by a failed tap is rechecked while the user types, so its error goes away as soon
+ * as the text is acceptable. Typing never marks another field and never moves focus.
  */
 package in.velvozo.dbt_pocra.beneficiary;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,14 +46,20 @@
 import in.velvozo.dbt_pocra.util.CustomProgressDialogOne;
 import in.velvozo.dbt_pocra.util.StringUTF8Request;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    /**
+     * Matches a text with at least one non-whitespace character.
+     */
+    private static final String NOT_BLANK = "(?m)^\\s*\\S+[\\s\\S]*$";
     private EditText etPassword,etNewPassword,etConfirmPassword;
     private AwesomeValidation mAwesomeValidation;
     private LinearLayout llErrPassword;
@@ -63,6 +74,30 @@
      * successful change writes to it.
      */
     private SharedPreferences sharedPreference;
+    /**
+     * Ids of the fields currently shown in red. Only a tap on Change adds a field; typing can only
+     * take one out again.
+     */
+    private final Set<Integer> markedFields = new HashSet<>();
+    /**
+     * Shared by the custom rules: marks the failing field and moves focus to it.
+     */
+    private final CustomValidationCallback showError = new CustomValidationCallback() {
+        @Override
+        public void execute(ValidationHolder validationHolder) {
+            EditText textViewError = (EditText) validationHolder.getView();
+            markField(textViewError,validationHolder.getErrMsg());
+            textViewError.setFocusable(true);
+            textViewError.setFocusableInTouchMode(true);
+            textViewError.requestFocus();
+        }
+    };
+    private final CustomErrorReset resetError = new CustomErrorReset() {
+        @Override
+        public void reset(ValidationHolder validationHolder) {
+            clearMark((EditText) validationHolder.getView());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +111,10 @@
         llErrPassword=(LinearLayout)findViewById(R.id.llErrPassword);
         ImageView imgPasswordErr=(ImageView)findViewById(R.id.imgPasswordErr);
         sharedPreference=getSharedPreferences("user_details",MODE_PRIVATE);
+        // The confirm field is judged against the new password, so a change to either rechecks it.
+        watchField(etPassword,etPassword);
+        watchField(etNewPassword,etNewPassword,etConfirmPassword);
+        watchField(etConfirmPassword,etConfirmPassword);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getResources().getString(R.string.change));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -195,6 +234,77 @@
     }
 
     /**
+     * Rechecks each affected field whenever the text of the edited one changes.
+     */
+    private void watchField(EditText edited, final EditText... affected){
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : affected){
+                    recheckField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates or removes the error of a marked field without touching focus. A field that is not
+     * marked is left alone, so nobody is told off for a field they have not reached yet.
+     */
+    private void recheckField(EditText field){
+        if (!markedFields.contains(field.getId())){
+            return;
+        }
+        int errMsg = errorFor(field);
+        if (errMsg == 0){
+            clearMark(field);
+        }else{
+            markField(field,getResources().getString(errMsg));
+        }
+    }
+
+    /**
+     * Returns the string resource of the error the field's current text deserves, or 0 if none.
+     */
+    private int errorFor(EditText field){
+        String text = field.getText().toString();
+        if (field == etConfirmPassword){
+            // An exact string comparison, so "abc" and "abc " do not match.
+            return text.equals(etNewPassword.getText().toString()) ? 0 : R.string.err_confirm_password;
+        }
+        if (field == etNewPassword){
+            // Blank text comes first because its message also wins when Change is tapped.
+            if (!text.matches(NOT_BLANK)){
+                return R.string.err_password1;
+            }
+            return Config.isValidPassword(text) ? 0 : R.string.err_password;
+        }
+        // The current password is checked locally against the last saved hash, without contacting
+        // the server.
+        return Config.passwordHash(sharedPreference.getString("user_name",""),text).equals(sharedPreference.getString("Password","")) ? 0 : R.string.err_password2;
+    }
+
+    private void markField(EditText field, CharSequence errMsg){
+        field.setError(errMsg);
+        field.setTextColor(Color.RED);
+        markedFields.add(field.getId());
+    }
+
+    private void clearMark(EditText field){
+        field.setError(null);
+        field.setTextColor(ContextCompat.getColor(this,R.color.login_grey));
+        markedFields.remove(field.getId());
+    }
+
+    /**
      * Registers four rules: confirm equals new, new passes Config.isValidPassword, new contains a
      * non-whitespace character, and current password matches the stored hash. Each failing custom
      * rule marks its field red with its error text and moves focus to it, and each reset restores
@@ -203,33 +313,16 @@
     private void validation(){
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
-        // Clears the error left from the previous click before the rules are registered again.
-        etConfirmPassword.setError(null);
-        etConfirmPassword.setTextColor(ContextCompat.getColor(this,R.color.login_grey));
+        // Clears the marks left from the previous click before the rules are registered again.
+        clearMark(etPassword);
+        clearMark(etNewPassword);
+        clearMark(etConfirmPassword);
         mAwesomeValidation.addValidation(this,R.id.etConfirmPassword, new CustomValidation() {
             @Override
             public boolean compare(ValidationHolder holder) {
-                // An exact string comparison, so "abc" and "abc " do not match and the confirm
-                // field is flagged.
-                return etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString());
-            }
-        }, new CustomValidationCallback() {
-            @Override
-            public void execute(ValidationHolder validationHolder) {
-                EditText textViewError = (EditText) validationHolder.getView();
-                textViewError.setError(validationHolder.getErrMsg());
-                textViewError.setTextColor(Color.RED);
-                textViewError.setFocusable(true);
-                textViewError.setFocusableInTouchMode(true);
-                textViewError.requestFocus();
-            }
-        }, new CustomErrorReset() {
-            @Override
-            public void reset(ValidationHolder validationHolder) {
-                etConfirmPassword.setError(null);
-                etConfirmPassword.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this,R.color.login_grey));
-            }
-        }, R.string.err_confirm_password);
+                return errorFor(etConfirmPassword) == 0;
+            }
+        }, showError, resetError, R.string.err_confirm_password);
 
         mAwesomeValidation.addValidation(this,R.id.etNewPassword, new CustomValidation() {
             @Override
@@ -238,52 +331,17 @@
                 // method's result against err_password.
                 return Config.isValidPassword(etNewPassword.getText().toString());
             }
-        }, new CustomValidationCallback() {
-            @Override
-            public void execute(ValidationHolder validationHolder) {
-                EditText textViewError = (EditText) validationHolder.getView();
-                textViewError.setError(validationHolder.getErrMsg());
-                textViewError.setTextColor(Color.RED);
-                textViewError.setFocusable(true);
-                textViewError.setFocusableInTouchMode(true);
-                textViewError.requestFocus();
-            }
-        }, new CustomErrorReset() {
-            @Override
-            public void reset(ValidationHolder validationHolder) {
-                etNewPassword.setError(null);
-                etNewPassword.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this,R.color.login_grey));
-            }
-        }, R.string.err_password);
+        }, showError, resetError, R.string.err_password);
 
         // Requires at least one non-whitespace character, so an empty or all-space new password
         // fails with err_password1.
-        mAwesomeValidation.addValidation(this,R.id.etNewPassword,"(?m)^\\s*\\S+[\\s\\S]*$", R.string.err_password1);
+        mAwesomeValidation.addValidation(this,R.id.etNewPassword,NOT_BLANK, R.string.err_password1);
 
         mAwesomeValidation.addValidation(this,R.id.etPassword, new CustomValidation() {
             @Override
             public boolean compare(ValidationHolder holder) {
-                // Hashes the typed current password with the stored user name and compares the
-                // result to the stored hash, so this check runs locally against the last saved
-                // value without contacting the server.
-                return Config.passwordHash(sharedPreference.getString("user_name",""),etPassword.getText().toString()).equals(sharedPreference.getString("Password",""));
-            }
-        }, new CustomValidationCallback() {
-            @Override
-            public void execute(ValidationHolder validationHolder) {
-                EditText textViewError = (EditText) validationHolder.getView();
-                textViewError.setError(validationHolder.getErrMsg());
-                textViewError.setTextColor(Color.RED);
-                textViewError.setFocusable(true);
-                textViewError.setFocusableInTouchMode(true);
-                textViewError.requestFocus();
-            }
-        }, new CustomErrorReset() {
-            @Override
-            public void reset(ValidationHolder validationHolder) {
-                etPassword.setError(null);
-                etPassword.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this,R.color.login_grey));
-            }
-        }, R.string.err_password2);
+                return errorFor(etPassword) == 0;
+            }
+        }, showError, resetError, R.string.err_password2);
     }
 }
